The goal list cannot show which purpose is currently chosen. Every row looks the same, even after the user taps one, so it is unclear which goal is active. The screen should be able to mark one row as selected and move that mark when the choice changes.

The adapter binds each non-null PurposeBean's text into `purposeText` and attaches a click handler carrying that bean. That is all the per-row state it has. `onBindViewHolder` never touches the row's selected state, so a recycled row keeps whatever state its previous use left behind. The adapter also has no record of which item counts as chosen. The screen that owns the adapter can react to a tap through its listener, but it has no way to ask the adapter to reflect that choice.

I will track a single selected position, defaulting to `RecyclerView.NO_POSITION`, with a getter and a setter. The bind sets `holder.itemView.setSelected(position == selectedPosition)`, so the layout's state-list drawables can show the highlight. The goal_item_layout probably needs a selector background for the state to be visible, and that still has to be checked. I chose a position over a stored PurposeBean because I cannot rely on the bean's equality, and identity comparison would break as soon as the list is refetched.

The setter only refreshes rows that changed. It calls `notifyItemChanged` on the old and the new position, and only when each is in range per `getItemCount()`. It returns early when nothing changes. The selected state is applied before the null check, so even a row holding a null entry drops a stale highlight. The comment there is narrowed to say that only the text and click handler are left as they were. `setPurposes` resets the selection, because an index into a replaced list means nothing. The existing `setListener`/`setPurposes` calls work exactly as before.

Take a list of three purposes with no selection made. Today every row keeps its prior state, and with the new lines every row binds with `setSelected(false)`. After `setSelectedPosition(1)`, row 1 rebinds as selected. A following `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 selected. `setSelectedPosition(5)` on that list stores 5 but notifies nothing out of range. A test should pin the default of `NO_POSITION`, the reset on `setPurposes`, and the bound selected state per position.

@@ -22,6 +22,7 @@
 public class PurposeAdapter extends RecyclerView.Adapter<PurposeAdapter.PurposeViewHolder> {
     OnPurposeClickListener listener;
     private List<PurposeBean> purposes;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<PurposeBean> getPurposes() {
         return purposes;
@@ -29,6 +30,26 @@
 
     public void setPurposes(List<PurposeBean> purposes) {
         this.purposes = purposes;
+        // A new list invalidates any index chosen in the old one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public OnPurposeClickListener getListener() {
@@ -53,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PurposeViewHolder holder, int position) {
-        // A null entry is not bound, and the row's views are left as they were.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A null entry is not bound, and the row's text and click handler are left as they were.
         if (purposes.get(position) != null) {
             PurposeBean purpose = purposes.get(position);
             holder.purposeText.setText(purpose.getPurpose());
